The home page fails silently. A blank carousel, an empty goods grid, a banner tap that goes nowhere and a refresh that outlasts its header all leave nothing in logcat, so nobody can tell missing data from a missing width or from badly configured banner content. We want the page to leave a readable trace of what each section loads or draws, of every banner tap and why it led nowhere, and of how long a pull-to-refresh took. Dead ends and late refreshes should stand out from normal progress. What users see must stay exactly the same.

I start from what the page does when something goes wrong, and the answer is mostly nothing. Each section checks its LiveData value and either draws, starts a load, or falls through without a word. The banner tap handler behaves the same way. Someone looking at a blank area on a device has no evidence about which of those paths ran, although the code knows it exactly at the moment it chooses.

The carousel has the least obvious failure. Its height is set to half its width, and the comment there already admits that both stay 0 when neither a measured nor a cached width exists. In that case the items are present and the adapter is built, yet the view has no size. An empty banner list gives a similar blank for a different reason: it is not null, so the load branch is skipped. Both cases look like a failed request from outside.

The two goods grids share a shape. A non-empty list is drawn, a null value starts a load, and an empty list matches neither. For the recommended goods this matters more, because contentLayout is made visible only in the branch that draws. For the category feed, an empty page leaves whatever the feed was showing, which can be earlier items or nothing at all. I want the message to tell those situations apart.

Banner taps have several quiet exits. Link type 0 returns on purpose, and that is fine. A product link with a missing type or goods id shows a toast, but the toast does not say which value was absent. A product type outside 0, 1, 2 and 4 matches no case in the switch. A link type other than 0, 1 or 2 falls past the last condition. Finally, an item of another type, or an activity reference that no longer resolves, skips the whole body.

Take a banner at position 2 with link type 1, product type 3 and goods id g-17. Today both values pass the incomplete-product check, the switch finds no matching case, and the tap ends with no navigation, no toast and no record. With the new lines the same tap writes a debug line carrying position=2, linkType=1, productType=3 and goodsId=g-17, then a warning saying there is no destination for productType=3. The user still sees nothing happen, but the content mistake is now readable.

Refresh is the other place where time hides a fault. The pull starts the loads and schedules the header to close after 3000 milliseconds, whatever happens. When loadDone delivers true, the header is told to close. If that takes 4200 milliseconds, the header has already been told to go at 3000, and the late answer passes unnoticed. I want a warning that says 4200 ms against the 3000 ms limit. An answer after 800 milliseconds gets only a debug line.

For the mechanism I pick the platform's own Log with one tag for the page. The file already uses a utility library for toasts, and that library has a logger too, but its output depends on configuration done elsewhere that I would have to check. Plain Log needs none. Two levels are enough: debug for normal loading and drawing, warning for a blank section, a dead tap or a late refresh. Filtering on the tag at warning level then gives a short list of real suspects.

I consider logging in the LiveData observers, since all the data passes through there. That would show what arrived but not what the page did with it, and it would miss the draw that happens without an emission. The width problem in particular is only known after the layout parameters are settled. So the messages belong in the branches that make the decision. A section drawn twice from cached data will produce two lines, which is accurate and acceptable.

Timing needs a little state: the start of the current pull, with 0 meaning that none is being timed. I use elapsedRealtime because a change of the wall clock cannot distort it. The start has to be recorded before refreshAll runs, since a load that answers synchronously would otherwise be measured against an old value or not at all. The 3000 now has two readers, the scheduled close and the lateness test, so it becomes a single named constant with the same value.

The first true ends the timing and resets the start to 0, so further answers from the same pull add no second line. Rebuilding the view needs care, because LiveData gives its last value to a new observer. If a pull were still being timed when the view went away, that old true would be logged as its end, with a meaningless duration. Clearing the start in onDestroyView prevents this, and the comment there has to change because the method no longer only delegates.

One limit remains. If loadDone never delivers true for a pull, there is a start line and no matching end, which is itself the clue. But if another load later sets loadDone to true, the page will attribute it to the old pull and report a very long time. Whether other loads do that depends on the view model and still has to be checked. I accept it, because the alternative is tracking individual requests, which is far more than diagnostics call for.

I also have to keep the messages from causing failures. In the outer branch for ignored taps I do not call activityRef.get() again, because for an item of another type the present condition never reaches that call. Logging the item's class name is enough: if it reads MpBannerBean, the activity must have been the missing part. The class name expression handles a null item. For web links I leave the address out of the log, since it may carry parameters that do not belong there; position and link type identify the banner.

Nothing else about the page should move. The toast, the navigation targets, the load calls and the header closing keep their order and their arguments, and every method keeps its signature. Tests that wait for MainPageFragment or click recommendLayout through its binding get what they get today. The comments that say unsupported banner types do nothing are adjusted, because those types now leave a warning, even though no screen opens for them.

A test should pin the decisions, not the full wording. I would feed a banner with product type 3 and expect a warning and no navigation, then an otherwise equal one with product type 0 and expect no warning. An empty recommended list should give a warning and start no load, while a null one should start a load with only a debug line. For timing, a true after more than 3000 milliseconds should warn, exactly 3000 should not, and a true redelivered to a rebuilt view should log nothing about a refresh.

@@ -11,7 +11,9 @@
 package com.selvaren.ts.mvvm.fragment.homepage;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
@@ -50,6 +52,21 @@
     ViewItemListener, View.OnClickListener {
 
     /**
+     * Logcat tag of the home page. Debug lines follow normal loading and drawing; warnings mark a
+     * section that stays blank, a banner tap that leads nowhere or a refresh that runs late.
+     */
+    private static final String TAG = "MainPageFragment";
+    /**
+     * Milliseconds after which the refresh header closes on its own. A load that finishes later
+     * than this is logged as late.
+     */
+    private static final int REFRESH_CLOSE_DELAY_MS = 3000;
+    /**
+     * elapsedRealtime at the start of the pull-to-refresh being timed, or 0 when none is.
+     */
+    private long refreshStartedAt;
+
+    /**
      * Rebuilt on every initBanner call that has banner data, wrapping the current banner list.
      */
     private ImageBannerAdapter bannerAdapter;
@@ -100,6 +117,7 @@
     private void initBanner(){
         // 没有数据开始加载
         if(this.viewModel.banners.getValue() == null){
+            Log.d(TAG, "banner: no data yet, loading");
             this.viewModel.loadBanners();
         }else{
             // getWidth() is 0 before the first layout pass, so a measured width is cached in
@@ -120,6 +138,20 @@
             // a measured nor a cached width exists, both stay 0.
             lp.height = lp.width/2;
             binding.homeBanner.setLayoutParams(lp);
+            // The three outcomes look alike on screen when something is wrong, so each one gets
+            // its own message.
+            int bannerCount = this.viewModel.banners.getValue().size();
+            if(lp.width<=0){
+                // Neither a measured nor a cached width exists, so the carousel has no height.
+                Log.w(TAG, "banner: no width to draw with, " + bannerCount
+                    + " items get a size of " + lp.width + "x" + lp.height);
+            }else if(bannerCount==0){
+                // An empty list is not null, so no load is started for it here.
+                Log.w(TAG, "banner: list is empty, nothing to show");
+            }else{
+                Log.d(TAG, "banner: draw " + bannerCount + " items at "
+                    + lp.width + "x" + lp.height);
+            }
 
             this.bannerAdapter =  new ImageBannerAdapter(this.viewModel.banners.getValue());
             binding.homeBanner.setAdapter(bannerAdapter)
@@ -203,9 +235,17 @@
             this.goodsAdapter.notifyDataSetChanged();
             // contentLayout is made visible only here, once recommended goods exist.
             binding.contentLayout.setVisibility(View.VISIBLE);
+            Log.d(TAG, "recommended goods: drew " + this.goodsAdapter.getItemCount() + " items");
         }else{
             if(this.viewModel.recommendGoods.getValue()==null){
+                Log.d(TAG, "recommended goods: no data yet, loading");
                 this.loadFeatured();
+            }else{
+                // An empty list never reaches the branch that shows contentLayout, so the message
+                // tells whether an earlier draw has already made it visible.
+                boolean contentVisible = binding.contentLayout.getVisibility()==View.VISIBLE;
+                Log.w(TAG, "recommended goods: list is empty, grid not redrawn, contentVisible="
+                    + contentVisible);
             }
         }
     }
@@ -227,11 +267,21 @@
             binding.feedList.setAdapter(this.productAdapter);
             productAdapter.setItems(this.viewModel.categoryGoods.getValue());
             this.productAdapter.notifyDataSetChanged();
+            Log.d(TAG, "category goods: drew " + this.productAdapter.getItemCount()
+                + " items, page=" + this.viewModel.currentPage.getValue());
         }else{
             // Only a null value triggers a load. An empty list is left as is, so the observer does
             // not request the same page again.
             if(this.viewModel.categoryGoods.getValue()==null){
+                Log.d(TAG, "category goods: no data yet, loading page="
+                    + this.viewModel.currentPage.getValue());
                 this.loadGoodsPage(false);
+            }else{
+                // With an adapter attached the feed still shows earlier items; without one it is
+                // blank.
+                boolean keepsItems = binding.feedList.getAdapter()!=null;
+                Log.w(TAG, "category goods: list is empty, page="
+                    + this.viewModel.currentPage.getValue() + ", keepsEarlierItems=" + keepsItems);
             }
         }
 
@@ -239,13 +289,20 @@
 
     /**
      * Acts only on MpBannerBean items while the activity reference still resolves. Link type 0
-     * does nothing, 1 opens a product, 2 opens a web URL, and any other value is ignored.
+     * opens nothing, 1 opens a product, 2 opens a web URL, and any other value only logs a
+     * warning.
      */
     private void onBannerClick(Object data,int pos){
         if (data instanceof MpBannerBean && this.activityRef.get()!=null) {
             MpBannerBean bean = (MpBannerBean) data;
             // 处理轮播图点击事件
             int linkType = bean.getLinkType();
+            // Written before any branch, so every tap leaves its link data behind. The web address
+            // is left out because it may carry parameters that do not belong in a log.
+            Log.d(TAG, "banner click: position=" + pos
+                + ", linkType=" + linkType
+                + ", productType=" + bean.getLinkProductType()
+                + ", goodsId=" + bean.getGoodsId());
             if(linkType==0){ // 不处理
                 return;
             }
@@ -253,14 +310,17 @@
                 // The null check must come before the unboxing below, or a missing product type
                 // would throw instead of showing the toast.
                 if(bean.getLinkProductType()==null|| TextUtils.isEmpty(bean.getGoodsId())){
+                    Log.w(TAG, "banner click: incomplete product, position=" + pos
+                        + ", productType=" + bean.getLinkProductType()
+                        + ", goodsId=" + bean.getGoodsId());
                     ToastUtils.showShort("商品信息不全");
                     return;
                 }
                 Bundle bundle = new Bundle();
                 int productType = bean.getLinkProductType();
                 // Each detail bean is built with only its id, so the detail screen must load the
-                // rest. Type 4 switches to the third bottom tab, and type 3 or unknown types do
-                // nothing.
+                // rest. Type 4 switches to the third bottom tab, and type 3 or unknown types only
+                // log a warning.
                 switch (productType){
                     case 0:
                         GoodsBean goodsBean = new GoodsBean();
@@ -283,21 +343,35 @@
                     case 4:
                         this.activityRef.get().binding.tabButton3.setChecked(true);
                         break;
+                    default:
+                        Log.w(TAG, "banner click: no destination for productType=" + productType
+                            + ", position=" + pos);
+                        break;
                 }
             }else{
                 if(linkType==2){// web 页面
                     this.activityRef.get().openWebUrl(bean.getUrl());
+                }else{
+                    Log.w(TAG, "banner click: unknown linkType=" + linkType
+                        + ", position=" + pos);
                 }
             }
-        }
-    }
-    /**
-     * finishRefresh(3000) closes the header after three seconds even if loading stalls.
-     * onRefreshFinished can close it sooner when loadDone posts true.
+        }else{
+            // When the item reads MpBannerBean, it is the activity that is gone.
+            Log.w(TAG, "banner click: ignored, position=" + pos + ", item="
+                + (data==null?"null":data.getClass().getSimpleName()));
+        }
+    }
+    /**
+     * The delayed finishRefresh closes the header after REFRESH_CLOSE_DELAY_MS even if loading
+     * stalls. onRefreshFinished can close it sooner when loadDone posts true.
      */
     private void onRefresh(RefreshLayout refreshLayout) {
+        // Taken before the loads start, so that one answering at once is timed correctly.
+        this.refreshStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "refresh: started");
         refreshAll();
-        binding.refreshLayout.finishRefresh(3000);
+        binding.refreshLayout.finishRefresh(REFRESH_CLOSE_DELAY_MS);
     }
     /***---------------------------数据监听------------------------------------------------*****/
 
@@ -308,6 +382,30 @@
         if(finished){
             binding.refreshLayout.finishRefresh();
         }
+        logRefreshProgress(finished);
+    }
+
+    /**
+     * Logs how long the current pull-to-refresh has taken. The first true value ends the timing,
+     * so later ones from the same pull are not logged again.
+     */
+    private void logRefreshProgress(boolean finished){
+        // loadDone can also deliver a value when no pull is being timed.
+        if(this.refreshStartedAt==0){
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - this.refreshStartedAt;
+        if(!finished){
+            Log.d(TAG, "refresh: not done after " + elapsed + " ms");
+            return;
+        }
+        if(elapsed>REFRESH_CLOSE_DELAY_MS){
+            Log.w(TAG, "refresh: done after " + elapsed + " ms, later than the header limit of "
+                + REFRESH_CLOSE_DELAY_MS + " ms");
+        }else{
+            Log.d(TAG, "refresh: done after " + elapsed + " ms");
+        }
+        this.refreshStartedAt = 0;
     }
 
     //轮播图数据变化
@@ -474,8 +572,10 @@
 
     @Override
     public void onDestroyView() {
-        // Only delegates. The adapters and view model data are kept, which lets a rebuilt view
-        // redraw without reloading.
+        // The adapters and view model data are kept, which lets a rebuilt view redraw without
+        // reloading. Only the refresh timing ends here: loadDone hands its last value to the next
+        // view, and that must not be logged as the end of an earlier pull.
+        this.refreshStartedAt = 0;
         super.onDestroyView();
     }
 
